On a fresh install, Remote Config often has no "secrets" value yet when the web side first asks to register. Today the bridge fails that first call at once with "Fetch failed...". It then starts a fetch whose result only helps some later call, so the user's first registration attempt always fails. When the secrets are missing, registration should wait for the fetch and then try once more. It should report "Fetch failed..." only if the fetch fails or the secrets are still empty afterwards. A fetch failure should also leave a log entry.

Today, when `FirebaseRemoteConfig.getInstance().getString("secrets")` returns an empty string, `register` logs "Firebase fetch failed...", calls `callback.error("Fetch failed...")` and only then starts `fetchAndActivate`. The comment there says it plainly: only a later register call can use the fetched secrets. `onFirebaseFetched` just logs a successful fetch and does nothing on failure. So the page always gets an error on the very call that triggered the fetch, even when the fetch brings the secrets a moment later. The web side would have to know to retry on its own.

What I want is to hold the callback until the fetch is done. If the fetch succeeds, `register()` runs again. It re-reads `args`, rebuilds and signs the request, and answers through the normal Retrofit path. If the fetch fails, the page gets the same "Fetch failed..." text as before, so web code that already matches on that string keeps working. Cordova's `CallbackContext` should be answered once per request. Every path here still answers at most once: the deferred branch sends nothing itself and leaves the reply to `onFirebaseFetched` or to the second run of `register`.

The risk is a loop. After a successful fetch the config can still lack "secrets", and a second pass would start another fetch, and so on. I add a `retriedAfterFetch` field to the bridge. The empty-secrets branch becomes two branches. If the flag is false, it sets the flag, logs that the secrets are missing, and starts `fetchAndActivate` with the listener. If the flag is already true, it keeps today's behaviour: log "Firebase fetch failed..." and `callback.error("Fetch failed...")`. The constructor calls `register()` at once, so each bridge instance most likely serves one request, and an instance field is the right scope for the flag.

Other designs are possible. I could block on the task, but the listener probably runs on the main thread, and blocking there is wrong. I could also drop the immediate error and let the web side poll, but that only moves the problem. Re-entering `register()` reuses the existing parsing, id filling, launch parameter handling and signing as they are. No request building is duplicated, and the signature is still computed over the body serialized after the ids are set.

`onFirebaseFetched` changes in a small way. On success it keeps its log line and then calls `register()`. On failure it now logs "Firebase fetch failed..." and sends `callback.error("Fetch failed...")`. `register()` catches every exception itself and turns it into `callback.error`, so calling it from the listener cannot throw into the Task machinery. The listener fetches through `RemoteConfigProvider`, while the read uses `FirebaseRemoteConfig.getInstance()`. These are probably the same default instance, since the old comment already assumes a later call can see the fetched values. A successful `fetchAndActivate` whose boolean result is false means nothing new was activated. In that case the retry still reads an empty config, falls into the flagged branch and reports the error once.

Two examples. First, "secrets" is empty on the first call and the fetch succeeds with `{"apiSecret":"k"}`. Today the page gets "Fetch failed..." immediately and nothing else. With the change it gets no immediate reply, the request is signed with "k" and enqueued, and the page receives the server's JSON through `callback.success` or `callback.error`. Second, the fetch fails (no network). Today the page gets "Fetch failed..." and nothing is logged for the fetch. With the change the page gets "Fetch failed..." after the fetch task completes, and "Firebase fetch failed..." is logged.

The other branches stay as they are. An empty `apiSecret` still yields "Mobile registration request failed". A missing `apiSecret` key still throws into the outer catch. The "Network or conversion failures" comment in `onFailure` refers to the same "Fetch failed..." text, which is still correct. The class header sentence about reporting an error and relying on a later attempt becomes false, so I rewrite it. I also replace the register-branch comment and the `onFirebaseFetched` doc, which both describe the old timing.

A test should mock Remote Config to return an empty "secrets" string and then a populated one after the fetch task succeeds. It should assert that the callback receives no error before the fetch completes and that exactly one network call is enqueued. Two more cases: with a failed task, exactly one `error("Fetch failed...")`; with a successful task that leaves "secrets" empty, exactly one `error("Fetch failed...")` and only one `fetchAndActivate` call.

@@ -5,7 +5,8 @@
  * signs the serialized body with HMAC-SHA256 keyed by the apiSecret from Firebase Remote Config
  * and enqueues it through Retrofit. The Retrofit callback turns the success body or the error body
  * into a JSONObject for callback.success or callback.error. When the remote secrets are empty it
- * reports an error and starts a fetchAndActivate, so a later attempt can find them.
+ * runs a fetchAndActivate first and tries once more, reporting an error only if the fetch fails or
+ * the secrets are still empty after it.
  */
 package app.startup;
 
@@ -54,6 +55,10 @@
     private Context context;
     private CallbackContext callback;
     private JSONArray args;
+
+    // Set once a missing "secrets" value has triggered a Remote Config fetch, so register retries
+    // at most once and the next empty result is reported instead of fetching again.
+    private boolean retriedAfterFetch = false;
 
     public RegisterBridge(Context context, CallbackContext callback, JSONArray arg) {
         this.context = context;
@@ -222,14 +227,16 @@
                                 AppLog.log(context, "Mobile registration request failed", true);
                                 callback.error("Mobile registration request failed");
                             }
+                        } else if (!retriedAfterFetch) {
+                            // Remote Config has no secrets yet, so the reply is held back: the
+                            // config is fetched and activated first and register runs once more
+                            // from onFirebaseFetched. The flag keeps this to a single retry.
+                            retriedAfterFetch = true;
+                            AppLog.log(context, "Firebase secrets missing, fetching before retry", true);
+                            RemoteConfigProvider.getInstance().getRemoteConfig().fetchAndActivate().addOnCompleteListener(task -> onFirebaseFetched(task));
                         } else {
                             AppLog.log(context, "Firebase fetch failed...", true);
                             callback.error("Fetch failed...");
-
-                            // Remote Config is fetched and activated after the error has already
-                            // been returned, so only a later register call can use the fetched
-                            // secrets.
-                            RemoteConfigProvider.getInstance().getRemoteConfig().fetchAndActivate().addOnCompleteListener(task -> onFirebaseFetched(task));
                         }
                     }
                     break;
@@ -246,11 +253,16 @@
     }
 
     /**
-     * Only a successful fetch is logged; a failed fetch leaves no trace here.
+     * Runs the deferred register attempt once Remote Config has been fetched and activated. A failed
+     * fetch reports the same "Fetch failed..." error that an empty config reports.
      */
     private void onFirebaseFetched(Task task) {
         if (task.isSuccessful()) {
             AppLog.log(context, "Firebase fetched and activated after initial fail", true);
+            register();
+        } else {
+            AppLog.log(context, "Firebase fetch failed...", true);
+            callback.error("Fetch failed...");
         }
     }
 }
